When a search ends, because a result is shown, a query is confirmed or the view is reset, the search view keeps whatever focus it had. Someone who has just picked a result is therefore still in a focused search field, and the screen cannot ask for anything else as part of that outcome. Screens should be able to have the view give up focus in the same state change that ends the search, for all three endings. Releasing focus must be opt-in: existing code that shows, confirms or resets has to get exactly the state it gets today.

Three results finish a search here: ShowResult, ConfirmQuery and ResetView. Each copies the last state, sets isQueering to false, clears ongoingQuery and fills in selectedResult and confirmedQuery in its own way. None of them mentions viewFocused, so that field carries over. For ResetView this is deliberate, since its comment says a reset view keeps its current focus. For the other two it is simply what copy does with a field nobody names.

That makes a finished search with viewFocused still true the normal outcome whenever the user was typing beforehand. Some screens will want that, for instance to let the user refine the text straight away. Others want the field to let go once there is an answer. Today the result that ends the search has no way to say which of the two is meant.

A caller could probably apply FocusRemoved right after the finishing result. I don't like that as the answer. The view applies each result to its state as a separate step, so there would be a moment where the search is over but the view still counts as focused, and anything that reacts to state would see it. Every screen would also have to remember the second call and get the order right. Ending the search and releasing focus are one event from the user's side, so one result should describe both.

Making these results always release focus would be shorter, but it would change what existing callers get. ConfirmQuery is already built with only a query, and ShowResult with only a search result, and both must go on producing the same state. So I give the two classes a second constructor parameter, releaseFocus, that defaults to false. Calls with one argument still compile and still leave focus as it was.

ResetView needs different handling because it is an object and takes no arguments. Turning it into a class would break every place that refers to it by its bare name. I keep it as it is and put a sibling object beside it, ResetViewAndReleaseFocus, which clears the same fields and sets viewFocused to false. The name is long, but it reads clearly where it is used and leaves the meaning of ResetView alone.

With a fourth finishing result, repeating the same copy call once more would be a poor trade, because the focus rule would then live in several places. I move it into a protected function on the sealed class, endQueering, which takes the last state, the selection, the confirmed query and the focus choice. It always stops querying and always drops the ongoing text. The parameters that differ between results are passed by name, so each result still shows what it stores. Protected is enough, since only the subclasses need it. Both selectedResult and confirmedQuery have to be nullable there, because ConfirmQuery stores no selection and a reset stores neither.

Take a last state with isQueering true, selectedResult null, confirmedQuery null, viewFocused true and ongoingQuery "caf", and apply ConfirmQuery with Text.String("cafe"). Under the present lines the outcome is isQueering false, selectedResult null, the confirmed text "cafe", ongoingQuery null and viewFocused still true. Under the new lines the same call gives the same five values. With releaseFocus set to true, only viewFocused differs and becomes false. For a reset from that same starting state, ResetView gives false, null, null and null for the querying, selection and text fields with viewFocused true, while ResetViewAndReleaseFocus gives those four values with viewFocused false.

The case of a view that is not focused to begin with also needs to be right. Releasing focus then has nothing to do and viewFocused stays false. Leaving releaseFocus at false must not turn focus on either, which is why the helper reads lastState.viewFocused rather than assuming true. So the option can only ever take focus away, and gaining it remains the job of other results.

Two things outside these classes still have to be checked. Adding a subclass to a sealed class can break a when used as an expression that covers every case without an else branch. I expect there is none, since results turn themselves into state through toViewState, but a full build will settle it. The other is that the view has to act on viewFocused becoming false by clearing the real widget's focus; it probably does so already when it renders state, and that is worth confirming before a screen relies on the option.

Tests should pin the defaults first: ShowResult, ConfirmQuery and ResetView, each applied to a focused and to an unfocused state, keep viewFocused as it was. Then the releasing forms should give viewFocused false from both starting states. Each of those should also compare the remaining fields with the plain form, so that the option is shown to affect focus and nothing else. ShowResult deserves an explicit check that confirmedQuery still comes from selectedResultText, because that value now passes through the shared function.

@@ -3,6 +3,9 @@
  * only the fields that event concerns. Every subclass implements toViewState, so a caller applies
  * results one after another to the previous state, and any field a result leaves out carries over
  * unchanged.
+ *
+ * The results that end a search keep the focus of the view by default. ShowResult and ConfirmQuery
+ * release it when releaseFocus is set, and ResetViewAndReleaseFocus does so for a reset.
  */
 package pl.norririo.library.globalSearchLibrary.globalSearchView.state
 
@@ -11,6 +14,23 @@
 import pl.norririo.library.searchLibrary.result.SearchResult
 
 sealed class GlobalSearchViewResult : ViewResult<GlobalSearchState> {
+
+    // Shared by every result that ends a search. Querying stops and the ongoing text is dropped.
+    // The focus is released only on request and otherwise carries over from the last state.
+    protected fun endQueering(
+        lastState: GlobalSearchState,
+        selectedResult: SearchResult?,
+        confirmedQuery: Text?,
+        releaseFocus: Boolean
+    ): GlobalSearchState {
+        return lastState.copy(
+            isQueering = false,
+            selectedResult = selectedResult,
+            confirmedQuery = confirmedQuery,
+            viewFocused = if (releaseFocus) false else lastState.viewFocused,
+            ongoingQuery = null
+        )
+    }
 
     class FocusRemoved(val currentQuery: String?) : GlobalSearchViewResult() {
         override fun toViewState(lastState: GlobalSearchState): GlobalSearchState {
@@ -30,27 +50,33 @@
         }
     }
 
-    class ShowResult(val searchResult: SearchResult) : GlobalSearchViewResult() {
+    class ShowResult(
+        val searchResult: SearchResult,
+        val releaseFocus: Boolean = false
+    ) : GlobalSearchViewResult() {
 
         override fun toViewState(lastState: GlobalSearchState): GlobalSearchState {
             // The confirmed text comes from the picked result, and querying ends.
-            return lastState.copy(
-                isQueering = false,
+            return endQueering(
+                lastState,
                 selectedResult = searchResult,
                 confirmedQuery = searchResult.selectedResultText,
-                ongoingQuery = null
+                releaseFocus = releaseFocus
             )
         }
 
     }
 
-    class ConfirmQuery(val query: Text) : GlobalSearchViewResult() {
+    class ConfirmQuery(
+        val query: Text,
+        val releaseFocus: Boolean = false
+    ) : GlobalSearchViewResult() {
         override fun toViewState(lastState: GlobalSearchState): GlobalSearchState {
-            return lastState.copy(
-                isQueering = false,
+            return endQueering(
+                lastState,
                 selectedResult = null,
                 confirmedQuery = query,
-                ongoingQuery = null
+                releaseFocus = releaseFocus
             )
         }
     }
@@ -58,11 +84,23 @@
     object ResetView : GlobalSearchViewResult() {
         override fun toViewState(lastState: GlobalSearchState): GlobalSearchState {
             // viewFocused is not touched, so a reset view keeps its current focus.
-            return lastState.copy(
-                isQueering = false,
+            return endQueering(
+                lastState,
                 selectedResult = null,
                 confirmedQuery = null,
-                ongoingQuery = null
+                releaseFocus = false
+            )
+        }
+    }
+
+    object ResetViewAndReleaseFocus : GlobalSearchViewResult() {
+        override fun toViewState(lastState: GlobalSearchState): GlobalSearchState {
+            // Clears the same fields as ResetView and gives up the focus in the same step.
+            return endQueering(
+                lastState,
+                selectedResult = null,
+                confirmedQuery = null,
+                releaseFocus = true
             )
         }
     }
